The two balance-panel tests each repeat the same steps: open the screen, tap the balance button and settle. They also each check the unit's balance and fader as two bare equality asserts. Only the arrows test confirms that the panel is actually showing, so the thumb-drag test could measure a thumb on a hidden panel. Both tests should share one way to reach the panel and to check the unit's position. When they fail, the failure should say whether balance or fader was wrong.

Both `draggingTheThumbSendsBalanceAndFader` and `balanceArrowsAndResetReachTheUnit` start with the same three lines: `app.open(EQ2Activity.class)`, `screen.balanceButton.performClick()` and `app.settle()`. Only the arrows test then checks `screen.balanceLayout.getVisibility()` against `View.VISIBLE`. The drag test goes straight on to compute `unitPx` from `screen.areaSize` and `screen.thumbView.getWidth()`. That number only means something if the panel is really laid out and shown. If the balance button stopped opening the panel, the drag test would fail later and less clearly, on the balance value, instead of on the panel not showing.

Both tests also end their main step with the pair `assertEquals(n, eq.balance)` and `assertEquals(m, eq.fader)`. These asserts carry no message. A wrong value reports only the expected and actual number, with no hint whether it was balance or fader. Balance and fader both start at 10 and move in steps of one, so the numbers on their own are easy to confuse.

I will add two private helpers next to these tests. `openBalancePanel` opens the screen, taps the balance button, settles, and asserts the panel is visible. `assertBalanceAndFader` checks both unit values, with a "balance" or "fader" label on each. I keep them as plain helpers rather than moving the panel opening into `@Before`. The preset and loudness tests open the screen on the sound-effect tab instead, and the preset test deliberately does not settle after its last tap. A shared `@Before` would force one path onto every test. I also keep `screen` as the field the helper assigns, because the rest of each test reads it.

The drag test gains one check it did not have, the panel visibility assert. That sharpens it and drops nothing. The arrows test keeps exactly the checks it had. Its visibility assert now lives in the helper, and its later `View.VISIBLE` check after reset stays in the test body. The reset step asserts only `eq.balance == 10`, and I leave it as a single assert. Nothing in the test says what reset does to the fader, so I do not add a fader expectation there. The comments about rounding and about one step per press stay true, because the drag amounts and the press counts do not change.

Concretely, the drag of 4.8 steps right and 2.8 down still expects balance 15 and fader 13. Before, those were checked as two unlabelled asserts after a panel that was never confirmed open. Now the panel is confirmed visible before `unitPx` is computed, and a fader of 12 would fail with a "fader" label. In the arrows test, two right presses and one top press still expect 12 and 9 through the same helper. The raw frame checks on `moved[3]` and `moved[4]` stay inline, because they read the byte frame rather than the unit state.

@@ -100,11 +100,26 @@
         assertEquals(R.mipmap.equal_loudness_off, image(screen.loudnessIcon));
     }
 
-    @Test
-    public void draggingTheThumbSendsBalanceAndFader() {
+    /**
+     * Opens the screen on the balance panel and settles, so the thumb has its size and the arrows
+     * are live, then checks the panel is showing.
+     */
+    private void openBalancePanel() {
         screen = app.open(EQ2Activity.class);
         screen.balanceButton.performClick();
         app.settle();
+        assertEquals(View.VISIBLE, screen.balanceLayout.getVisibility());
+    }
+
+    /** Checks the balance and fader the unit last took, naming whichever one is wrong. */
+    private void assertBalanceAndFader(int balance, int fader) {
+        assertEquals("balance", balance, eq.balance);
+        assertEquals("fader", fader, eq.fader);
+    }
+
+    @Test
+    public void draggingTheThumbSendsBalanceAndFader() {
+        openBalancePanel();
         // The thumb travels across the area less its own width, split into 20 steps, so one step
         // in pixels is that span divided by 20.
         float unitPx = (screen.areaSize - screen.thumbView.getWidth()) / 20f;
@@ -115,8 +130,7 @@
         EqSeekBars.dragView(screen.thumbView, 4.8f * unitPx, 2.8f * unitPx);
         app.settle();
 
-        assertEquals(15, eq.balance);
-        assertEquals(13, eq.fader);
+        assertBalanceAndFader(15, 13);
         // The drag's second move, sent at once, carries the rounded position too.
         byte[] moved = app.unit.received(CommandSender.balanceFrame).get(before + 1);
         assertEquals(15, moved[3]);
@@ -125,10 +139,7 @@
 
     @Test
     public void balanceArrowsAndResetReachTheUnit() {
-        screen = app.open(EQ2Activity.class);
-        screen.balanceButton.performClick();
-        app.settle();
-        assertEquals(View.VISIBLE, screen.balanceLayout.getVisibility());
+        openBalancePanel();
 
         // Two right presses and one top press move balance from 10 to 12 and fader from 10 to 9,
         // one step per press.
@@ -136,8 +147,7 @@
         screen.rightArrow.performClick();
         screen.topArrow.performClick();
         app.settle();
-        assertEquals(12, eq.balance);
-        assertEquals(9, eq.fader);
+        assertBalanceAndFader(12, 9);
 
         // Reset recentres balance to 10 and leaves the balance panel open.
         screen.resetButton.performClick();
